The date helpers can only produce a calendar day such as "2024-3-5". The time of day carried by the same Date is always dropped. Code that wants a timestamp for a save slot or a last-played label has to assemble hours, minutes and seconds itself, with its own padding. We want a way to get the date followed by the time of day, with the usual choice of padded or unpadded month and day and the option to leave out seconds. Existing date and duration output must stay exactly as it is.

The file's header comment describes helpers that build date text from the deprecated Date getters. The date builder stops at the day. It appends the year, a dash, the month, another dash and finally `d`, then returns `s`. Nothing in the class reads the hour, minute or second of the Date. A caller holding a full timestamp therefore loses everything after the day. From what I know of the program, callers rely on "2024-3-5" for the plain form and "2024-03-05" when `six` is true. That output must not move.

The gap is real for a game. Save slots, last-login labels and reward timestamps usually need the clock time next to the date. Today every such caller would have to call `getHours`, `getMinutes` and `getSeconds` itself and pad each value. That spreads the same two-digit logic around the codebase, and each copy can get it slightly wrong.

I want a separate entry point, `dateTimeFormat`, in three arities that mirror the existing `dateFormat` pair. The one-argument form uses `six` false, just as `dateFormat(Date)` does. The two-argument form takes `six` and keeps seconds. The three-argument form also takes `withSeconds`. The full version first calls `dateFormat(date, six)` and then appends a space, the hour, a colon, the minute and, if wanted, a colon and the second. Building on `dateFormat` means the date half is the same text that `dateFormat` already produces, so the two can never disagree about year correction or month padding.

I am not adding another boolean to `dateFormat` itself. A third flag there would put `dateFormat(date, six, true)` next to `timeFormat(ms, isMilli, hasHour)`. Both would be calls with two unlabelled booleans and quite different meanings, and misreading one for the other would be easy. A distinct name also guarantees that every current `dateFormat` call keeps returning exactly what it returns today.

I am also not reusing `timeFormat`. The end of that method shows that its leading field is padded but never capped, which suits a duration of any length rather than a time of day. Its rounding up to whole seconds is meant for countdowns. Feeding it the milliseconds since midnight would also mean deriving them from `getTime`, which is UTC-based. The Date getters the file already uses work in local time, so the clock fields come from `getHours`, `getMinutes` and `getSeconds` instead. That matches how `getYear`, `getMonth` and `getDate` are already used. `getHours` already runs from 0 to 23, so unlike year and month it needs no correction.

The time fields are always padded to two digits, whatever `six` says. "8:7:9" reads badly, and every clock display in the file, including the `timeFormat` output, pads its fields. So `six` keeps its one existing meaning, the padding of month and day, and the time part is fixed-width. For the padding I add a small private `twoDigits` helper at the end of the class. It returns "0" plus the value below 10 and the bare value otherwise, the same expression shape `timeFormat` uses inline. It is private, so no caller can start to depend on it. I leave `timeFormat` and `dateFormat` untouched rather than rewriting them onto the helper, because that would be an unrelated refactor.

Take a Date built as year 124, month 2, day 5, 8:07:09 local time. Today `dateFormat` gives "2024-3-5" and `dateFormat(date, true)` gives "2024-03-05", and the time is simply lost. With the new entry points, `dateTimeFormat(date)` gives "2024-3-5 08:07:09". `dateTimeFormat(date, true)` gives "2024-03-05 08:07:09", and `dateTimeFormat(date, false, false)` gives "2024-3-5 08:07". A Date built from only year, month and day sits at local midnight, so `dateTimeFormat(date, true)` yields "2024-03-05 00:00:00".

On edge cases, midnight must print "00", not "0" or "24", and `getHours` returning 0 with padding covers that. At 23:59:59 every field is already two digits, so no zero is prefixed. The Date documentation allows `getSeconds` to report 60 or 61 for leap seconds. `twoDigits` handles any non-negative value, so such a value would print as is rather than breaking. With `withSeconds` false the text ends after the minutes with no trailing colon, because the colon is appended inside the same branch as the seconds. The separator between date and time is one plain space, which keeps the date part a clean prefix of the full text.

Beyond the methods themselves, the header comment at the top of the file has to change. It currently says the class builds date text, and it should also mention the optional time of day so it stays accurate. The new javadoc on the three-argument method states the padding rule and gives the worked example, so nobody has to guess how `six` and the clock fields interact. Nothing else in the class changes. The package check and the duration formatting keep their present behaviour, and no new import is needed because `Date` is already imported.

A test should pin the four texts above for the 8:07:09 date: the one-argument form, `six` true, `six` false, and seconds omitted. It should also pin "2024-03-05 00:00:00" for a date-only Date and a 23:59:59 case. The existing assertions for "2024-3-5" and "2024-03-05" from `dateFormat` should stay as they are, to show that the old output does not move. Because all of these read local time, the test should build its Dates through the same deprecated constructor the existing tests use. That keeps the expected strings independent of the machine's time zone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build date text from the deprecated Date getters, check whether a non-system
- * app package is installed, and format durations as clock-style text.
+ * Static helpers that build date text, optionally followed by the time of day, from the deprecated
+ * Date getters, check whether a non-system app package is installed, and format durations as
+ * clock-style text.
  */
 package org.cocos2dx.javascript.util;
 
@@ -15,6 +16,10 @@
 public class Utils{
     public static String dateFormat(Date date){
         return dateFormat(date, false);
+    }
+
+    public static String dateTimeFormat(Date date){
+        return dateTimeFormat(date, false, true);
     }
 
     /**
@@ -36,6 +41,30 @@
             s += "0";
         }
         s += d;
+        return s;
+    }
+
+    public static String dateTimeFormat(Date date, boolean six){
+        return dateTimeFormat(date, six, true);
+    }
+
+    /**
+     * Appends the time of day to the text of dateFormat after one space. getHours already runs from
+     * 0 to 23, so unlike year and month it needs no correction; hours, minutes and seconds are
+     * always padded to two digits, whatever six says. 8:07:09 on 5 March 2024 gives
+     * "2024-03-05 08:07:09" with six, "2024-3-5 08:07:09" without, and "2024-3-5 08:07" when
+     * withSeconds is false.
+     */
+    public static String dateTimeFormat(Date date, boolean six, boolean withSeconds){
+        String s = dateFormat(date, six);
+        s += " ";
+        s += twoDigits(date.getHours());
+        s += ":";
+        s += twoDigits(date.getMinutes());
+        if(withSeconds){
+            s += ":";
+            s += twoDigits(date.getSeconds());
+        }
         return s;
     }
 
@@ -93,4 +122,8 @@
         secStr = (rest < 10 ? "0" : "") + rest + ":" + secStr;
         return secStr;
     }
+
+    private static String twoDigits(int v){
+        return (v < 10 ? "0" : "") + v;
+    }
 }
